Contact e-mails sent from the settings screen carry technical details that can be wrong. The app version in the mail and in the version label is typed into the code, so both repeat the same numbers whatever build is installed. The Play services line gives the version the client library was built for, not the one on the device. The faaid is the value from when the screen attached. Support needs facts about the user's real device. Each of these should describe the installed packages and the currently stored id. Recipient, subject and the other details stay as they are.

The contact rows compose a mail whose body is meant to tell support what the sender is running. Apart from the region key, three of its facts do not come from the device at the time of the tap. The app version is the literal "3.1.7 (2173)", the Play services figure is GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, and faaid is a field filled in onAttach. The rest of the body, such as the manufacturer, the model and the stored firebase token, is already read when the row is tapped, except the region key, which comes from the selectedRegion field set in onViewCreated and onResume.

The version literal is the clearest problem. updateAppVersionLabel passes "3.1.7" to R.string.version_label, and the mail body repeats the same number with a build number in brackets. Nothing ties either string to the installed package or to the other, so a release that misses one of them makes the screen and the mail disagree. A release that misses both makes them agree on a wrong version, which is harder to notice.

The Play services line is wrong in a quieter way. The constant belongs to the client library compiled into the app and states the version that library expects. It is the same on every phone running a given build, yet the body labels it "Google Play Service version", which reads as a fact about the device. When somebody investigates a push or sign-in problem, the useful figure is the version of the installed Play services package.

The faaid is a timing problem. The comment on the field says that a value stored after onAttach is not seen until the fragment attaches again. If the id is written to the preferences while the settings screen is open, the mail still carries the old value. The token on the line above comes straight from the preferences, so one body can mix a fresh token with a stale faaid.

As an example, take an installed build with version name 3.2.0 and version code 2210, where these literals have not been touched. Today the label formats 3.1.7 and the mail says "App version: 3.1.7 (2173)". With the new lines, the label formats 3.2.0 and the mail says "App version: 3.2.0 (2210)". For a build that really is 3.1.7 with code 2173, both outputs are the same as today.

For faaid, suppose nothing is stored when the fragment attaches and the value abc is stored before the user taps a contact row. Today the field still holds the empty default, so the body ends with "Faaid: " and nothing after it. In the new version the preference is read again while the body is built, and the last line becomes "Faaid: abc". If nothing is ever stored, the result is the empty string in both cases.

I take the versions from PackageManager.getPackageInfo. It describes any package by name, so one lookup serves the app itself and Play services, and both lines get the same "name (code)" form. A single named constant for the app version would remove the duplication, but somebody would still have to maintain it by hand, and it would do nothing for the Play services line.

getPackageInfo throws NameNotFoundException when the package is absent, which is an ordinary situation for Play services on some devices. I turn that into a null and print "not found" on the line, so a missing package never prevents the mail from being composed. I do not report the exception, because a missing package is an answer here and not a fault. I choose "not found" over "not installed" because the lookup can also fail when the system hides the package from the app.

That last case needs a check outside this code. On Android 11 and later, an app that targets that level sees only some other packages unless its manifest declares them. Play services is probably visible through what its own client library declares, but the merged manifest should be looked at. If it is hidden, the line reads "not found", and everything else in the mail is still right.

I read versionCode although newer Android versions deprecate it in favour of a long value. The int exists on every API level, needs no version check and is enough for a number in a mail body. The suppression sits only on the small function that formats the version. For the label I use versionName alone, with an empty string if the package declares none, so it keeps showing a bare version with no build number.

The click listener currently composes the whole mail inline, several levels deep inside a loop. Adding lookups and a fallback there would make it harder to follow, so I move the composition into one function for the intent and another for the technical text. The listener keeps stripping the "mailto://" prefix and opening the chooser. The helpers take the activity as a context, and they take the address and display name as strings, so they do not depend on the config item type.

The mail has to stay the same in every other respect. The intent remains ACTION_SENDTO with a bare mailto: URI, the recipient is still an array in EXTRA_EMAIL, and the subject is still the app name, " APP: " and the item name. The body keeps its lines, their order and their labels, including the region key and the rule that adds the security patch level from Android M on. Only the values for the app version, Play services and faaid change, and the Play services value changes from a bare number to a name with a code in brackets.

The faaid field stays a public var, since other code may read it, and onAttach still fills it. Building the body refreshes that field instead of using a separate local value, so the field and the last mail agree. Its comment has to change, because it says a later value is missed until the next attach. The comment on updateAppVersionLabel also becomes false, as it describes a version string fixed in code.

A test should set up package info with a version name and code that differ from 3.1.7 and 2173, then check both the label and the App version line. A second case should store a faaid after attach and expect it in EXTRA_TEXT. A third should leave Play services out of the package manager and expect "not found" in an otherwise complete body. It is also worth asserting the recipient array and the subject, because the code that sets them moves.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -91,8 +93,8 @@
     lateinit var gaHelper: GAHelper
 
     /**
-     * Read once in onAttach from default shared preferences, so a value stored later is not seen
-     * until the fragment attaches again. It is appended to contact e-mails.
+     * Read from default shared preferences in onAttach and again each time a contact e-mail is
+     * built, so a value stored while the screen is open still reaches the mail.
      */
     var faaid: String? = ""
 
@@ -104,7 +106,7 @@
         super.onAttach(context)
         this.userConfigHelper = UserConfigHelper.with(context)
         gaHelper = (context.applicationContext as LifeCycleApp).gaHelper
-        faaid = PreferenceManager.getDefaultSharedPreferences(context).getString("key_faaid", "")
+        faaid = readStoredFaaid(context)
     }
 
     /**
@@ -354,36 +356,74 @@
                     } else if (aboutItem.name.equals("report_bug", ignoreCase = true)) {
                         gaHelper.trackGeneralClickAction(GAHelper.GeneralClickAction.ReportBug)
                     }
-                    // From Android M on, the security patch level is appended to the release after
-                    // a space; older versions give the release alone.
-                    val deviceOS: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.RELEASE + " " + Build.VERSION.SECURITY_PATCH else Build.VERSION.RELEASE
                     val emailAddress = aboutItem.link.replace("mailto://", "")
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    // The bare mailto: data keeps the intent to mail apps, and the recipient comes
-                    // from EXTRA_EMAIL, which must be an array of strings.
-                    emailIntent.data = Uri.parse("mailto:")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.hb_app_name)} APP: ${aboutItem.displayName}")
-                    // The body lists the device maker, model and OS, an app version string fixed
-                    // in code, the region key, the Play services client version constant, the
-                    // stored key_firebase_token value and faaid.
-                    emailIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        ("\n" + getString(R.string.contact_us_technical_info_description) + "\n\n"
-                                + "Device info: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + deviceOS + ")"
-                                + "\nApp version: 3.1.7 (2173)"
-                                + "\nRegion: " + selectedRegion.key
-                                + "\nGoogle Play Service version: " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                                + "\nToken: " + PreferenceManager.getDefaultSharedPreferences(it).getString("key_firebase_token", "")
-                                + "\nFaaid: " + faaid)
-                    )
+                    val emailIntent = buildContactEmail(it, emailAddress, aboutItem.displayName)
                     // The chooser is titled with the item name and lets the user pick which app
                     // sends the mail.
                     startActivity(Intent.createChooser(emailIntent, aboutItem.displayName))
                 }
                 requireView().findViewById<LinearLayout>(R.id.contact_buttons_container).addView(listItemView)
             }
+        }
+    }
+
+    /**
+     * Builds the e-mail for one contact item. The subject joins the app name and the item name,
+     * and the body holds the technical details.
+     */
+    private fun buildContactEmail(context: Context, emailAddress: String, itemName: String): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // The bare mailto: data keeps the intent to mail apps, and the recipient comes from
+            // EXTRA_EMAIL, which must be an array of strings.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.hb_app_name)} APP: $itemName")
+            putExtra(Intent.EXTRA_TEXT, buildTechnicalInfo(context))
+        }
+    }
+
+    /**
+     * Lists the device maker, model and OS, the installed app version, the region key, the
+     * installed Play services version, the stored key_firebase_token value and faaid. Versions
+     * and stored values are read on each call, so the text describes the device as it is now.
+     */
+    private fun buildTechnicalInfo(context: Context): String {
+        // From Android M on, the security patch level is appended to the release after a space;
+        // older versions give the release alone.
+        val deviceOS: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.RELEASE + " " + Build.VERSION.SECURITY_PATCH else Build.VERSION.RELEASE
+        faaid = readStoredFaaid(context)
+        return ("\n" + getString(R.string.contact_us_technical_info_description) + "\n\n"
+                + "Device info: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + deviceOS + ")"
+                + "\nApp version: " + describeInstalledVersion(context, context.packageName)
+                + "\nRegion: " + selectedRegion.key
+                + "\nGoogle Play Service version: " + describeInstalledVersion(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)
+                + "\nToken: " + PreferenceManager.getDefaultSharedPreferences(context).getString("key_firebase_token", "")
+                + "\nFaaid: " + faaid)
+    }
+
+    private fun readStoredFaaid(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("key_faaid", "")
+    }
+
+    /**
+     * Gives the version name followed by the version code in brackets, or "not found" when the
+     * package is missing or hidden from this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInstalledVersion(context: Context, packageName: String): String {
+        val packageInfo = findPackageInfo(context, packageName) ?: return "not found"
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
+    }
+
+    /**
+     * A missing package is an expected answer here, for example on devices without Play services,
+     * so it gives null and is not reported.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -435,10 +475,12 @@
     }
 
     /**
-     * Formats a version string fixed in code through the version_label resource.
+     * Formats the version name of the installed package through the version_label resource.
      */
     fun updateAppVersionLabel() {
-        requireView().findViewById<TextView>(R.id.app_version_label).text = getString(R.string.version_label, "3.1.7")
+        val context = requireContext()
+        val versionName = findPackageInfo(context, context.packageName)?.versionName.orEmpty()
+        requireView().findViewById<TextView>(R.id.app_version_label).text = getString(R.string.version_label, versionName)
     }
 
     /**
